The progress dialog helper can crash the app in two situations. A late dismissDialog call can reach a dialog whose activity has already been destroyed, and a showDialog call can come from an activity that is already finishing. In both cases the whole process dies over a dialog nobody can see anymore. In both cases the dialog should simply be dropped, and any follow-up task passed to dismissDialog should still run.

There are four paths that touch mDialog. dismissPrevious already knows that a dialog whose activity is gone has lost its window and throws IllegalArgumentException on dismiss. It catches that and only clears the reference. The runnable that dismissDialog posts to the main looper does not do this. It calls mDialog.dismiss() directly under a bare null check. Callers of dismissDialog(null) are typically network or task callbacks that fire whenever the work completes. By then the user may have backed out of the screen, and the onCancel listener in the Activity overload even calls finish() itself. If the dismiss then throws inside the posted runnable, the exception escapes on the main thread, the app crashes, and a postTask queued behind it never runs.

The fix for that half is to reuse dismissPrevious from inside the runnable instead of keeping a second, weaker copy of the same logic. dismissPrevious already does the null check, the catch and the reset to null. Afterwards there is one place that decides what a stale dialog means. The comment about the null check is rewritten so it still describes what the runnable relies on.

The show side has the mirror problem. Both showDialog overloads build the dialog and call mDialog.show() unconditionally. If the context is an activity that is already finishing, the window manager refuses the window and show() throws, and the static field keeps a dialog that was never attached. I route both overloads through one small private helper. The helper takes the context, drops the dialog when the context is a finishing Activity, and otherwise shows it. I considered catching the window manager's bad-token exception around show(), but that needs a new import for a nested exception type. The finishing check is the state the code itself already creates through activ.finish(). The Context overload only applies the check when the context really is an Activity. A plain application context behaves exactly as before.

Two examples. An activity calls showDialog(this, 0, text), the user presses back, and the onCancel listener finishes the activity. When the request later completes, dismissDialog(null) posts its runnable. Today mDialog is still non-null and its window is gone, so dismiss() throws on the main looper. With the change, dismissPrevious swallows the IllegalArgumentException, sets mDialog to null, and returns quietly. Second, a callback that runs after finish() calls showDialog(activity, text). Today show() throws into the caller. With the change, isFinishing() is true, mDialog becomes null, nothing is shown, and a later dismissDialog is a harmless no-op.

What callers get otherwise stays the same. The signatures are unchanged, postTask is still posted after the dismiss runnable, and a healthy activity still sees its dialog shown. A test should call dismissDialog with a runnable after the hosting activity is destroyed and check that no exception escapes and the runnable still runs. It should also check that showDialog with a finishing activity leaves no dialog held.

@@ -39,7 +39,7 @@
 			break;
 		}
 
-		mDialog.show();
+		showHeld(context);
 	}
 	
 	/**
@@ -75,6 +75,19 @@
 			break;
 		}
 
+		showHeld(activity);
+	}
+	
+	/**
+	 * Shows the dialog just built. An activity that is already finishing cannot host a new window,
+	 * so the dialog is dropped there instead of letting show() throw into the caller.
+	 */
+	private static void showHeld(Context context){
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// nothing to attach to; keep no reference to a dialog that was never shown
+			mDialog = null;
+			return;
+		}
 		mDialog.show();
 	}
 	
@@ -102,11 +115,9 @@
 		Runnable myRunnable = new Runnable() { 
 		     @Override 
 		     public void run() {
-		    	 // Null check makes repeated dismiss calls harmless.
-		    	 if (mDialog != null) {
-		    		 mDialog.dismiss(); 
-		    		 mDialog = null;
-		    	 }
+		    	 // dismissPrevious makes repeated calls harmless and drops a dialog whose
+		    	 // activity is already gone instead of crashing on the main thread.
+		    	 dismissPrevious();
 		    	 
 		     } 
 		};
